The general-file generator for the G12/G13/G14 LLVM template set spells out its template folder and its Common output folder again in each of its eight entries. To build a variant that reads another template set or writes to another folder, the whole list has to be copied and sixteen strings edited by hand. Missing one leaves the project with mixed templates. Each folder should be chosen in one place that a variant generator can override, and it should apply to all eight files together. Existing projects must get exactly the same template entries and output paths as today.

Today getFiles builds eight file objects. For each one it calls setTempleate with DevicesUtility.getEntry on a literal that starts with "resources/template/LLVMG12G13G14/", and it passes a second literal that starts with "Common/" to AP3ConfigurationFileCalculator. The folder part of every path is written out in full sixteen times. The method comment already warns that pointing a single entry at another folder would mix template sets inside one generated project. That warning exists because nothing in the code keeps the entries consistent: the strings only match because someone typed them the same way eight times.

The need is a small option. A variant generator, most likely a subclass, should be able to say "read templates from this folder" and "generate into that folder" once, and have all eight files follow. Right now a subclass can only override getFiles as a whole and duplicate every block. That is the very copy-and-edit risk the comment describes.

I will add two protected methods on the generator. getTemplateFolder returns the template set folder and getOutputFolder returns the project-relative output folder. Their defaults are private static constants holding "resources/template/LLVMG12G13G14" and "Common". A private static helper, joinPath, builds the full path from a folder and a file name. Each of the eight blocks then asks joinPath for both its template path and its output path, so the folder choice lives in exactly one place for each kind of path.

I considered a simpler route: two string constants with the old prefixes, concatenated directly. That removes the duplication but does not make anything selectable, because a subclass cannot change a private constant and a protected static one cannot be overridden. Constructor parameters were another option. AbstractGenerator subclasses are probably instantiated reflectively or with no arguments, though, so a new constructor signature could break how the generator is created. Overridable getters keep the no-argument shape and still give a variant generator a clean hook.

I also keep the split between the bare name and the path. AP3ConfigurationFileCalculator takes a bare name such as "r_cg_macrodriver" and a path such as "Common/r_cg_macrodriver.h". Only the second argument moves with the output folder. The bare names stay literal, since they identify the file and do not describe where it sits.

joinPath handles two edge cases so that overrides cannot produce broken paths. If the folder already ends in '/', the name is appended directly. Otherwise a single '/' is inserted, so "Common" and "Common/" both give "Common/r_main.c". If the folder is empty, the name is returned unchanged, so an override that wants files at the project root gets "r_main.c" rather than "/r_main.c". I do not add a null check. A null folder from an override is a programming error, and failing fast is fine.

Under the current lines, the macrodriver entry reads the template at "resources/template/LLVMG12G13G14/macrodriver.h" and passes "Common/r_cg_macrodriver.h" to the calculator. Under the new lines with the defaults, joinPath("resources/template/LLVMG12G13G14", "macrodriver.h") gives "resources/template/LLVMG12G13G14/macrodriver.h", and joinPath("Common", "r_cg_macrodriver.h") gives "Common/r_cg_macrodriver.h". Both strings are identical to today's. The same holds for start.S: the template becomes "resources/template/LLVMG12G13G14/start.S" and the output path becomes "Common/start.S", as before.

Now take a hypothetical subclass that overrides getTemplateFolder to return "resources/template/OtherSet/" and getOutputFolder to return "". With the current code that subclass would change nothing, because the literals ignore it. With the new code, main.c is read from "resources/template/OtherSet/main.c", and the calculator receives "r_main.c" with no folder. All eight entries shift together, including the vector table and the interrupt handler header.

Nothing else about the list changes. The eight blocks keep their classes, so the interrupt handler header still uses CGP3GeneralInterruptHandlersBodyCode, start.S still uses the asm body-code class, and inthandler.c still uses CGP3GeneralCBodyCode. The template name and output file name inside each block stay as they are. The order of setTempleate, setFileName and files.add is untouched, so the returned LinkedList still runs from macrodriver to the vector table in the same insertion order. No public or protected name that other code might rely on is renamed. getFiles keeps its signature.

Several comments become wrong and have to be corrected. The header comment says each file gets "a path under Common", which is now only the default. The class Javadoc says the generator "declares no fields", and that is no longer true once the two static constants exist, so it should say "no instance fields" and mention the overridable folders. The comment before the macrodriver template says every template path reads from the LLVMG12G13G14 folder and warns about mixing. It should now say that all entries go through the same template folder, LLVMG12G13G14 by default. The comment giving "Common/r_cg_macrodriver.h" as the example path should describe the path as relative to the output folder and keep that example as the default outcome.

A test should pin down the default behaviour first. With no overrides, the template entries and the calculator paths must match today's strings exactly for all eight files, in the same order. A second case should use a subclass that returns a folder with a trailing slash and an empty output folder. It should check that every template request uses that folder, that no entry still points at LLVMG12G13G14, and that the output paths carry no leading slash. joinPath also deserves direct checks: a folder with and without a trailing '/', and an empty folder.

One thing I would still check is whether DevicesUtility.getEntry or AP3ConfigurationFileCalculator normalises separators on its own. It probably does not, given that the existing literals are already well formed. If it does, the trailing-slash handling in joinPath is harmless redundancy and not a conflict.

@@ -2,7 +2,8 @@
  * Collects the eight general source files generated for the LLVMG12G13G14 template set and returns
  * them as one list. Each file object is built against the same project and then given a template
  * via DevicesUtility.getEntry. It also gets an AP3ConfigurationFileCalculator made from the
- * project, a name string and a path under Common, and only then is appended. No state survives
+ * project, a name string and a path under the output folder (Common by default), and only then is
+ * appended. No state survives
  * between calls, because getFiles makes fresh objects and a fresh LinkedList each time and hands
  * the list back to the AbstractGenerator machinery in insertion order.
  */
@@ -21,9 +22,44 @@
 import java.util.LinkedList;
 
 /**
- * Declares no fields, so everything this generator contributes is the list that getFiles builds.
+ * Declares no instance fields, so everything this generator contributes is the list that getFiles
+ * builds. The template folder and the output folder are resolved through overridable methods so
+ * that a variant generator can swap either one for all eight entries at once.
  */
 public class G12G13G14LLVMGeneralGenerator extends AbstractGenerator {
+
+	/** Folder holding the LLVMG12G13G14 template set; every template entry is read from here by default. */
+	private static final String DEFAULT_TEMPLATE_FOLDER = "resources/template/LLVMG12G13G14";
+
+	/** Project-relative folder the general files are generated into by default. */
+	private static final String DEFAULT_OUTPUT_FOLDER = "Common";
+
+	/**
+	 * Returns the folder the templates are read from. Subclasses may override this to point the
+	 * whole generator at another template set; a trailing '/' is optional.
+	 */
+	protected String getTemplateFolder() {
+		return DEFAULT_TEMPLATE_FOLDER;
+	}
+
+	/**
+	 * Returns the project-relative folder the generated files are placed in. An empty string puts
+	 * them at the project root; a trailing '/' is optional.
+	 */
+	protected String getOutputFolder() {
+		return DEFAULT_OUTPUT_FOLDER;
+	}
+
+	/**
+	 * Joins a folder and a file name with exactly one '/', or returns the name alone when the
+	 * folder is empty.
+	 */
+	private static String joinPath(String folder, String name) {
+		if (folder.isEmpty()) {
+			return name;
+		}
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
+	}
 
 	/**
 	 * Builds a new list per call, so the returned objects are tied to the project passed in rather
@@ -39,12 +75,12 @@
 
 		// Macrodriver.h
 		CGP3GeneralCHeadCode macroHeader = new CGP3GeneralCHeadCode(project);
-		// Every template path in this method reads from the LLVMG12G13G14 folder; pointing one
-		// entry at another folder would mix template sets within a single generated project.
-		macroHeader.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/macrodriver.h"));
-		// The first string is a bare name and the second a Common-relative path with the real
-		// extension, e.g. "r_cg_macrodriver" alongside "Common/r_cg_macrodriver.h".
-		IConfigurationFileCalculator macroDriverCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_macrodriver", "Common/r_cg_macrodriver.h");
+		// Every template path in this method is resolved against getTemplateFolder (LLVMG12G13G14
+		// by default), so all entries always read from the same template set.
+		macroHeader.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "macrodriver.h")));
+		// The first string is a bare name and the second a path under getOutputFolder with the real
+		// extension, e.g. "r_cg_macrodriver" alongside "Common/r_cg_macrodriver.h" by default.
+		IConfigurationFileCalculator macroDriverCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_macrodriver", joinPath(getOutputFolder(), "r_cg_macrodriver.h"));
 		// The calculator is attached only after the template is set, and the object is added to
 		// the list only once both are in place.
 		macroHeader.setFileName(macroDriverCalculator);
@@ -52,8 +88,8 @@
 		
 		// Userdefine.h
 		CGP3GeneralCHeadCode userHeader = new CGP3GeneralCHeadCode(project);
-		userHeader.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/userdefine.h"));
-		IConfigurationFileCalculator userDefineCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_userdefine", "Common/r_cg_userdefine.h");
+		userHeader.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "userdefine.h")));
+		IConfigurationFileCalculator userDefineCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_userdefine", joinPath(getOutputFolder(), "r_cg_userdefine.h"));
 		userHeader.setFileName(userDefineCalculator);
 		files.add(userHeader);
 
@@ -61,8 +97,8 @@
 		CGP3GeneralInterruptHandlersBodyCode interruptHandlerHeader = new CGP3GeneralInterruptHandlersBodyCode(project);
 		// This header is built with the interrupt-handlers body-code class rather than
 		// CGP3GeneralCHeadCode as the two headers above are, even though its path ends in .h.
-		interruptHandlerHeader.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/interrupthandlers.h"));
-		IConfigurationFileCalculator interruptHandlerCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_interrupt_handlers", "Common/r_cg_interrupt_handlers.h");
+		interruptHandlerHeader.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "interrupthandlers.h")));
+		IConfigurationFileCalculator interruptHandlerCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_interrupt_handlers", joinPath(getOutputFolder(), "r_cg_interrupt_handlers.h"));
 		interruptHandlerHeader.setFileName(interruptHandlerCalculator);
 		files.add(interruptHandlerHeader);
 		
@@ -70,22 +106,22 @@
 		CGP3GeneralHardwaresetupCBodyCode hardwareSetup = new CGP3GeneralHardwaresetupCBodyCode(project);
 		// Hardware setup, main, start.S and the vector table each get their own body-code class;
 		// inthandler.c alone uses the plain CGP3GeneralCBodyCode.
-		hardwareSetup.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/hardwaresetup.c"));
-		IConfigurationFileCalculator hardwareSetupCalculator = new AP3ConfigurationFileCalculator(project, "r_hardware_setup", "Common/r_hardware_setup.c");
+		hardwareSetup.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "hardwaresetup.c")));
+		IConfigurationFileCalculator hardwareSetupCalculator = new AP3ConfigurationFileCalculator(project, "r_hardware_setup", joinPath(getOutputFolder(), "r_hardware_setup.c"));
 		hardwareSetup.setFileName(hardwareSetupCalculator);
 		files.add(hardwareSetup);
 		
 		// inthandler.c
 		CGP3GeneralCBodyCode intHandler = new CGP3GeneralCBodyCode(project);
-		intHandler.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/inthandler.c"));
-		IConfigurationFileCalculator intHandlerCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_inthandler", "Common/r_cg_inthandler.c");
+		intHandler.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "inthandler.c")));
+		IConfigurationFileCalculator intHandlerCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_inthandler", joinPath(getOutputFolder(), "r_cg_inthandler.c"));
 		intHandler.setFileName(intHandlerCalculator);
 		files.add(intHandler);
 		
 		// main.c
 		CGP3GeneralMainCBodyCode main = new CGP3GeneralMainCBodyCode(project);
-		main.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/main.c"));
-		IConfigurationFileCalculator mainCalculator = new AP3ConfigurationFileCalculator(project, "r_main", "Common/r_main.c");
+		main.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "main.c")));
+		IConfigurationFileCalculator mainCalculator = new AP3ConfigurationFileCalculator(project, "r_main", joinPath(getOutputFolder(), "r_main.c"));
 		main.setFileName(mainCalculator);
 		files.add(main);
 		
@@ -93,16 +129,16 @@
 		CGP3GeneralAsmBodyCode startS = new CGP3GeneralAsmBodyCode(project);
 		// The assembly startup file uses an asm body-code class and a .S path, and its name string
 		// is "start", without the r_ or r_cg_ prefix the other entries carry.
-		startS.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/start.S"));
-		IConfigurationFileCalculator startSCalculator = new AP3ConfigurationFileCalculator(project, "start", "Common/start.S");
+		startS.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "start.S")));
+		IConfigurationFileCalculator startSCalculator = new AP3ConfigurationFileCalculator(project, "start", joinPath(getOutputFolder(), "start.S"));
 		startS.setFileName(startSCalculator);
 		files.add(startS);
 
 		// vectortable.c
 		CGP3VectorTableCBodyCode vectorTable = new CGP3VectorTableCBodyCode(project);
 		// The vector table is the last entry added, so it comes eighth in the returned list.
-		vectorTable.setTempleate(DevicesUtility.getEntry("resources/template/LLVMG12G13G14/vectortable.c"));
-		IConfigurationFileCalculator vectorTableCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_vector_table", "Common/r_cg_vector_table.c");
+		vectorTable.setTempleate(DevicesUtility.getEntry(joinPath(getTemplateFolder(), "vectortable.c")));
+		IConfigurationFileCalculator vectorTableCalculator = new AP3ConfigurationFileCalculator(project, "r_cg_vector_table", joinPath(getOutputFolder(), "r_cg_vector_table.c"));
 		vectorTable.setFileName(vectorTableCalculator);
 		files.add(vectorTable);
 
